The local transfer confirmation screen loses what the user was looking at whenever the activity is recreated, for example on rotation. If the user expanded the beneficiary details or collapsed the charge breakdown, those sections go back to the layout's defaults. If the last submit failed, the server's inline error message disappears, so the user no longer sees why it failed before trying again. The screen should come back as the user left it: same sections expanded or collapsed, same toggle icons, and the last server error still on screen.

Today onCreate rebuilds the whole screen from intent extras. That part survives recreation, because the intent is kept and every extra is read again. The user-driven state is not kept. The two toggle listeners flip LinearLayout visibilities and swap the button background between img_show_details and img_hide_details, and the failure branch of the Retrofit callback writes the server's message into errorTxtView. None of that is in saved instance state. A layout's visibility is not part of a view's saved state, and a plain TextView does not keep its text across recreation unless it is set to freeze it, which this one probably is not. So a new instance shows whatever the layout declares.

The main cause is that the toggle logic lives only inside two anonymous click listeners. Each listener both reads the current visibility and applies the new state, so nothing else can put a panel into a chosen state. Restoring a panel would mean either faking a click, which depends on the current visibility being the opposite of the target, or copying the visibility and icon code a third time. Neither is good. So the first step is to turn "apply this state" into two small methods, setBeneficiaryDetailsShown and setChargesDetailsShown. The click listeners decide the target from the current visibility and call them, and the restore code calls them with the saved value.

These setters have to keep the icon rule exactly as it is. For the beneficiary section, showing full details hides benfDetailsHiddenLay, shows benfDetailsShownLay and uses img_show_details, and going back to the summary does the reverse with img_hide_details. For charges, VISIBLE pairs with img_show_details and GONE with img_hide_details. The @SuppressLint("NewApi") annotation moves from the listeners to the setters, because setBackground is now called there. Drawable and ContextCompat are still used in the same way, so no imports change.

The click behaviour must stay the same in the odd cases the existing comments describe. The beneficiary listener still checks benfDetailsHiddenLay first and benfDetailsShownLay second, so if neither is visible a click still does nothing. The charges listener still only reacts to VISIBLE or GONE, so an INVISIBLE panel still ignores clicks. The existing comments above both listeners stay true.

Saving mirrors that. In onSaveInstanceState I record a boolean for each panel only when it is in one of the states the toggle understands. For the beneficiary section I check the summary layout first, in the same order as the click listener. If both layouts were somehow visible, the saved value is the summary state, which is also what a click would treat them as. If neither is visible, no key is written. For charges, VISIBLE saves true, GONE saves false, and INVISIBLE saves nothing. On restore I call a setter only when its key is present, so a panel that was in an unexpected state keeps the layout default rather than being forced into one.

For the error text I do not save errorTxtView's current text. The layout may start with text of its own, and saving that would turn a layout default into restored state. Instead the failure branch stores the server message in a new private field, serverErrorMessage, before putting it in the TextView. Only that field is saved, and only when it is non-null. On restore it goes back into the field and onto the screen. If the server sent a null message, the field stays null, nothing is saved, and the new instance shows the layout's text. That matches what the failing instance showed, apart from a layout default being shown instead of an empty line, which is harmless.

The restore block goes into onCreate right after the two toggles are wired up. By then benfDetailsHiddenLay, benfDetailsShownLay, showDetailsChargesLay, both buttons and errorTxtView are all assigned, which the setters and setText need. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. Bundle.getString returns null for a missing key, so a bundle written before a failure has happened simply leaves serverErrorMessage null.

onSaveInstanceState is declared public, like the existing onPause and onResume overrides. Widening the visibility is always legal, while a protected override would fail to compile if MainNavActivity happens to declare it public. It calls super first, so the base class and the view hierarchy still save what they save today, including the typed credential, the TextInputLayout's own error, and the scroll position.

One piece of state I deliberately leave alone is the confirm button's visibility while a submission is pending. If I saved "hidden" and restored it, the new instance would keep the button hidden for good. The Retrofit callback and the progress dialog belong to the old instance, so nothing would ever show the button again. Handling an in-flight transfer across recreation is a separate and harder problem, and restoring a half-state here would make things worse. After recreation the button comes back visible exactly as it does today.

Two examples. First, the user taps the beneficiary button once. benfDetailsHiddenLay becomes GONE, benfDetailsShownLay becomes VISIBLE, and the button shows img_show_details. Then the device rotates. Today the new instance shows whatever the layout declares for both layouts and the button, so the expansion is lost. With the change, the summary layout is not visible but the details layout is, so onSaveInstanceState writes true under the beneficiary key. onCreate then calls setBeneficiaryDetailsShown(true), and the details are shown again with img_show_details.

Second, the server answers a submit with errorCode "12" and errorMessage "Insufficient balance". equalsIgnoreCase("0") is false, so the failure branch dismisses the dialog, shows the confirm button, and puts "Insufficient balance" into errorTxtView. Today a rotation leaves errorTxtView with its layout text and the reason is gone. With the change, serverErrorMessage holds "Insufficient balance", it is saved under its key, and the new instance sets it on errorTxtView again. The button is visible in both instances, so the user can correct the credential and retry.

The class header comment gets a sentence saying which state now survives recreation, and the comment in the failure branch says that the message is remembered. No extras, request fields, endpoint or success-screen extras change. TransferLocal still starts the screen with the same intent, and the activity is still a TransferLocalConf, so existing callers and the existing type check are unaffected. The new keys exist only in this activity's instance state, which is never sent to the server or stored anywhere else.

A test should pin down several things. Recreating the activity after expanding the beneficiary details keeps the details layout visible and the summary gone. Recreating after collapsing charges keeps them GONE. A failure response's message is still on errorTxtView after recreation. A fresh launch with no saved state shows the layout defaults. It should also check that clicks still do nothing when the beneficiary layouts are both hidden or the charges panel is INVISIBLE, and that the confirm button is visible after recreation.

@@ -6,7 +6,9 @@
  * later, so it only works after onCreate has run. If the server reports success, the
  * TransferLocalSuccess screen opens and this activity finishes. An SMS broadcast receiver is
  * registered in onResume and unregistered in onPause, so it only fills the password field while
- * the screen is in the foreground.
+ * the screen is in the foreground. Which detail panels are expanded and the last error message the
+ * server returned are kept in the saved instance state, so recreating the activity, for example
+ * after rotation, shows them as the user left them.
  */
 package com.bratavik.mobile.transfer;
 
@@ -98,6 +100,19 @@
      * True only between a registerReceiver call in onResume and the next unregister in onPause.
      */
     private boolean receiverRegistered;
+    /**
+     * Saved instance state keys. A panel key is written only when its panel is in one of the states
+     * the toggle understands, so a missing key means the layout's own default is kept on restore.
+     */
+    private static final String STATE_BEN_DETAILS_SHOWN = "transferLocalConf.benDetailsShown";
+    private static final String STATE_CHARGES_SHOWN = "transferLocalConf.chargesShown";
+    private static final String STATE_SERVER_ERROR = "transferLocalConf.serverError";
+    /**
+     * The error message from the last failed submit, or null if the server has not reported one.
+     * It is kept apart from errorTxtView so that only a message this screen set is saved and
+     * restored, never whatever text the layout starts with.
+     */
+    private String serverErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,22 +225,14 @@
         benfDetailsShownLay = (LinearLayout) findViewById(R.id.benfDetaisIsShowLay);
         showBenDetailBtn = (IButton) findViewById(R.id.showBenDetailsBtn);
         showBenDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // The button background shows the new state. Expanding to the full details uses
-                // img_show_details, and collapsing back to the summary uses img_hide_details.
-                Drawable drawable;
+                // The click only picks the target state. setBeneficiaryDetailsShown applies the
+                // layouts and the button icon.
                 if (benfDetailsHiddenLay.getVisibility() == View.VISIBLE) {
-                    benfDetailsHiddenLay.setVisibility(View.GONE);
-                    benfDetailsShownLay.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_show_details);
-                    showBenDetailBtn.setBackground(drawable);
+                    setBeneficiaryDetailsShown(true);
                 } else if (benfDetailsShownLay.getVisibility() == View.VISIBLE) {
-                    benfDetailsHiddenLay.setVisibility(View.VISIBLE);
-                    benfDetailsShownLay.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_hide_details);
-                    showBenDetailBtn.setBackground(drawable);
+                    setBeneficiaryDetailsShown(false);
                 }
             }
         });
@@ -237,21 +244,33 @@
         // rule as the beneficiary toggle. If the panel starts INVISIBLE, neither branch matches
         // and clicks have no effect.
         showDetailsChargesBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Drawable drawable;
                 if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-                    showDetailsChargesLay.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_hide_details);
-                    showDetailsChargesBtn.setBackground(drawable);
+                    setChargesDetailsShown(false);
                 } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-                    showDetailsChargesLay.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(TransferLocalConf.this, R.drawable.img_show_details);
-                    showDetailsChargesBtn.setBackground(drawable);
+                    setChargesDetailsShown(true);
                 }
             }
         });
+
+        // When the activity is recreated, the panels are put back the way the user left them. A
+        // key is missing when its panel was in neither expected state, and then the layout
+        // default stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN)) {
+                setBeneficiaryDetailsShown(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+            }
+            if (savedInstanceState.containsKey(STATE_CHARGES_SHOWN)) {
+                setChargesDetailsShown(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN));
+            }
+            // A server error that was on screen before recreation is shown again, so the user
+            // still sees why the last attempt failed.
+            serverErrorMessage = savedInstanceState.getString(STATE_SERVER_ERROR);
+            if (serverErrorMessage != null) {
+                errorTxtView.setText(serverErrorMessage);
+            }
+        }
 
 
         // The server's OTP flag decides the field hint, the message for an empty field, and
@@ -308,6 +327,33 @@
         });
 
 
+    }
+
+    /**
+     * Puts the beneficiary section into the full-details state or the summary state. Showing the
+     * details hides the summary layout and uses img_show_details for the button. Showing the
+     * summary reverses both layouts and uses img_hide_details. The click listener and the restore
+     * in onCreate both call this, so the icon always follows the same rule.
+     */
+    @SuppressLint("NewApi")
+    private void setBeneficiaryDetailsShown(boolean shown) {
+        benfDetailsHiddenLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        benfDetailsShownLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(TransferLocalConf.this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailBtn.setBackground(drawable);
+    }
+
+    /**
+     * Shows or hides the charge-breakdown panel. A shown panel is VISIBLE with img_show_details,
+     * and a hidden one is GONE with img_hide_details, the same rule the click listener used before.
+     */
+    @SuppressLint("NewApi")
+    private void setChargesDetailsShown(boolean shown) {
+        showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(TransferLocalConf.this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showDetailsChargesBtn.setBackground(drawable);
     }
 
     /**
@@ -427,11 +473,13 @@
                     } else {
                         // For a server-reported failure, the message appears in the inline error
                         // text rather than a dialog. The page scrolls to the top and the confirm
-                        // button is shown again so the user can retry.
+                        // button is shown again so the user can retry. The message is also kept
+                        // in serverErrorMessage so that it survives recreation of the activity.
                         progressDialog.dismiss();
                         confirmTraBtn.setVisibility(View.VISIBLE);
 
-                        errorTxtView.setText(response.body().getErrorMessage());
+                        serverErrorMessage = response.body().getErrorMessage();
+                        errorTxtView.setText(serverErrorMessage);
                         mScrollView.scrollTo(0, 0);
                     }
                     // This runs after either branch. On the success branch the dialog is still
@@ -473,6 +521,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the states the toggles understand are recorded. The beneficiary layouts are checked
+        // in the same order as the click listener, so the summary wins if both happen to be
+        // visible, and no key is written when neither is.
+        if (benfDetailsHiddenLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BEN_DETAILS_SHOWN, false);
+        } else if (benfDetailsShownLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BEN_DETAILS_SHOWN, true);
+        }
+        // An INVISIBLE charges panel is left unrecorded, as the click listener ignores it too.
+        if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CHARGES_SHOWN, true);
+        } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
+            outState.putBoolean(STATE_CHARGES_SHOWN, false);
+        }
+        // The confirm button's visibility is deliberately not saved. A pending request's callback
+        // belongs to this instance, so a restored hidden button would never be shown again.
+        if (serverErrorMessage != null) {
+            outState.putString(STATE_SERVER_ERROR, serverErrorMessage);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The registered flag is cleared after unregistering so that a second onPause does not try to
         // unregister it again.
